A user profile loses data when it is handed from one screen to another. After a CafeCommonUser goes through a Parcel, the self-description and the level progress block come back null, even though the server sent both and the object held them beforehand. A receiving screen cannot tell this from a user who has neither, so it has to fetch the profile again or show nothing. A user rebuilt from a Parcel should carry the same description and the same progress values as the one that was sent, and values that were absent should stay absent. JSON mapping must keep working as it does now.

The class has two ways in: Jackson fills the public fields from JSON, and the private Parcel constructor fills them from a Parcel. The two do not agree on what a user consists of. The header comment says so openly: the Parcel walk goes from user_id to dapei_score, and desc and experience are outside it, so a rebuilt copy has them null. Both dapei_score lines confirm this, since each is the last statement of its method.

For desc the cause is plain omission. It is an ordinary public String like the ones before it, and nothing about it makes it harder to write. For experience there is a real obstacle: its type is the nested Experience class, which implements nothing, so the Parcel has no direct way to take it. The comment on the field gives exactly that as the reason.

What makes this worth fixing is that the loss is silent. Null already has a meaning in this model: the header tells callers to cope with it because the server may leave a key out. After a Parcel trip null gains a second meaning, namely that the value was dropped on the way. A receiver has no means of separating the two, and code that reads experience.score on the copy fails with a NullPointerException although the sender had a score.

Take a user with desc "hello" and an experience of level "3", score "120" and next_level_score "200". Today the write ends after dapei_score and the read ends there too, so the copy has desc null and experience null. With the new lines the write goes on with desc and then the block, and the read takes them in the same order: the copy has desc "hello" and an Experience object whose score is "120" and whose next_level_score is "200".

Now take a user for whom the server sent neither. Today the copy has two nulls, and it must still have two nulls afterwards. writeString accepts null and readString returns it, so desc is covered. writeParcelable accepts null as well and leaves a marker that readParcelable turns back into null, so experience stays null and does not become an empty object. That distinction matters, because an empty block would look like progress with every value missing.

The natural shape is to make Experience itself Parcelable, with its own private Parcel constructor, CREATOR, describeContents and writeToParcel. That repeats the layout the outer class already uses, so whoever maintains one understands the other. It also lets a screen that only needs the progress block pass it alone, without dragging the whole profile along.

The alternative is to flatten the five strings into the outer sequence. I reject it because it needs a hand-made presence flag to keep a null block apart from a block full of nulls, and because it ties the order of the inner class's fields to the outer methods. Passing the whole object as a JSON string would be another route, but it would put a Jackson mapper inside a class that so far only carries annotations, and it would leave two mechanisms in one constructor.

For the nested value I use writeParcelable and readParcelable, not the typed-object calls, because those only exist on newer platform levels and I do not know the minimum this app supports. The cost is that the class name travels with the block, which is small. The program already reads users inside other entities with readParcelable and the class loader of CafeCommonUser, so the pattern is familiar, and I pass the loader of Experience in the same way. Without an application loader, a Parcel that arrives from the system could fail to find the class.

Position matters more than anything else here, since Parcel values carry no names. I put desc and experience after dapei_score in both methods, so every earlier field keeps its place. The outer read also has to consume exactly what the outer write produced, because a user is read from the middle of a larger Parcel when another entity contains it. The nested block writes five strings and reads five strings, in declaration order, so whatever follows the user still starts at the right position.

Jackson needs some care. Experience has no declared constructor today and so gets an implicit public one. As soon as I declare a Parcel constructor, that implicit one disappears and Jackson could no longer create the block. I therefore declare a public no-argument constructor next to it, which also keeps any code that calls new Experience() compiling. The Parcel constructor is private and CREATOR is static, so neither becomes part of the JSON mapping, and describeContents is not named like a getter. The ignoreUnknown annotation on the nested class stays as it is.

describeContents in Experience returns 0, which is right for an object made only of strings, with no file descriptor among them. I hand the flags received by the outer writeToParcel on to writeParcelable so that the nested write sees the same context as the outer one, even though five strings make no use of them.

Three comments become false and have to change with the code. The header says the two fields come back null, and the comment on experience says that only Jackson fills it and that it is not written. The constructor comment speaks only of readString and writeString pairs, while there is now one pair of another kind, so I word the rule in terms of reads and writes in general. I also extend the comment on Experience to say that it travels with its user.

What callers notice is limited. A user rebuilt from a Parcel now has desc and experience when the original had them, and each parcelled user takes somewhat more room. Code that treats a null experience on a received user as a cue to reload would now skip that reload; this is probably what one wants, but it still has to be checked. The platform does not intend Parcel bytes for storage, so I assume nothing keeps them across app updates, and that deserves a quick look too.

A test should write a fully filled user, set the Parcel position back to 0, rebuild it through CREATOR and compare desc and all five progress strings, with different values in each so that a swapped pair shows up. A second case should use null for desc and experience and expect null for both. A third should have a block with only some strings set, to show that partial nulls survive. A last one should write two users one after another and check the second user's user_id, which fails at once if the first read stops short. A short Jackson case with an experience object in the JSON would guard the no-argument constructor.

@@ -2,9 +2,9 @@
  * Shared user model: Jackson maps JSON profile keys onto the public string fields, and the object
  * can be passed through a Parcel. Every count, level and flag is kept as a String exactly as
  * received, so callers must parse numbers themselves and cope with null. writeToParcel and the
- * private Parcel constructor both walk the 22 fields from user_id to dapei_score in one fixed
- * order. desc and experience are not in that sequence, so a copy rebuilt from a Parcel has them
- * null.
+ * private Parcel constructor both walk the 22 fields from user_id to dapei_score, then desc, then
+ * the nested experience block, in one fixed order. A copy rebuilt from a Parcel therefore has the
+ * same description and level progress as the user that was written; what was null stays null.
  */
 package com.daldavo.client.android.entity;
 
@@ -69,8 +69,9 @@
     public String desc;
 
     /**
-     * Nested progress block from the JSON; only Jackson fills it, since it is not Parcelable and
-     * is not written to the Parcel.
+     * Nested progress block from the JSON. It is Parcelable itself and is written to the Parcel as
+     * the last value of the user. It is null when the server sent no such block, and a copy rebuilt
+     * from a Parcel then has null here as well.
      */
     public Experience experience;
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Private so that only CREATOR rebuilds users from a Parcel. Each readString must stay at the
-     * same position as its writeString, since Parcel values carry no names and one shifted read
-     * gives every later field the wrong value.
+     * Private so that only CREATOR rebuilds users from a Parcel. Each read must stay at the same
+     * position as its write, since Parcel values carry no names and one shifted read gives every
+     * later field the wrong value. The nested block is read with the class loader of Experience,
+     * because the default loader of a Parcel may not know the classes of the app.
      */
     private CafeCommonUser(Parcel in) {
         this.user_id = in.readString();
@@ -109,6 +111,8 @@
         this.dapei_level = in.readString();
         this.dapei_title = in.readString();
         this.dapei_score = in.readString();
+        this.desc = in.readString();
+        this.experience = in.readParcelable(Experience.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CafeCommonUser> CREATOR = new Parcelable.Creator<CafeCommonUser>() {
@@ -156,17 +160,70 @@
         dest.writeString(this.dapei_level);
         dest.writeString(this.dapei_title);
         dest.writeString(this.dapei_score);
+        dest.writeString(this.desc);
+        dest.writeParcelable(this.experience, flags);
     }
 
     /**
      * Level progress as sent by the server, all strings; unknown keys inside it are skipped.
+     * It travels through a Parcel together with its user, and can also be passed on its own.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Experience {
+    public static class Experience implements Parcelable {
         public String level;
         public String name;
         public String score;
         public String current_level_score;
         public String next_level_score;
+
+        /**
+         * Jackson needs this no-argument constructor to create the block before setting fields. It
+         * has to be declared, since the Parcel constructor below suppresses the implicit one.
+         */
+        public Experience(){
+
+        }
+
+        /**
+         * Private so that only CREATOR rebuilds the block from a Parcel. The reads follow the order
+         * of the writes in writeToParcel.
+         */
+        private Experience(Parcel in) {
+            this.level = in.readString();
+            this.name = in.readString();
+            this.score = in.readString();
+            this.current_level_score = in.readString();
+            this.next_level_score = in.readString();
+        }
+
+        public static final Parcelable.Creator<Experience> CREATOR = new Parcelable.Creator<Experience>() {
+            @Override
+            public Experience createFromParcel(Parcel source) {
+                return new Experience(source);
+            }
+
+            @Override
+            public Experience[] newArray(int size) {
+                return new Experience[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. Reading and writing must
+         * cover the same number of values, or whatever follows the block in the Parcel is shifted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.level);
+            dest.writeString(this.name);
+            dest.writeString(this.score);
+            dest.writeString(this.current_level_score);
+            dest.writeString(this.next_level_score);
+        }
     }
 }
